The document-flow tests follow a transaction from office to office, but they stop short of several views of that flow. No test checks that a received document sits on the receiving office's pending-release list and leaves it on release, in a two-office flow. No test checks that office 1 stops being the proper signatory once it releases. The tracking detail is never read after office 2 acts. No test shows that a completed transaction is found by the completed status of the transaction search. These checks should pin down the whole flow through to completion.

The test class already drives a transaction of version GV1 through its two signatories. Office 1 starts the flow, receives and releases, and office 2 then receives and releases. Each step is checked through getRRStatus, checkIfProperSignatory and getDocumentFlow, and the end through is_completed and getTransactionInformation. What it never asks is how the other views of the program see the same steps. The pending-release list of an office is only tested in durationStatisticsAndReleasePendingList, on a one-signatory version with a fresh office, where an exact whole-reply comparison is possible. The two-office flow, where a document should hop from one office's list to nothing and then to the other's list, is not covered.

The same goes for the signatory check. receiveAndReleaseTransaction shows that clerk2 is refused before office 1 releases and accepted after. It never shows the other half: after the release, clerk1 should be refused with "Invalid signatory. Please go to next signatory for this document.", the same message clerk2 got earlier. Without that check, a flow that lets both offices act at once would pass.

trackDocProgress stops after office 1's release. It checks that office 2's part of the detail line is empty, ending in the pattern "GOFF2, G Office GOFF2, 0, null, null, null, , null, null, , , , null, ". It never sees office 2's part filled in. The note, remark, status, receiver, releaser and duration fields of the second signatory are therefore untested. So is the guarantee that office 1's part is not overwritten when the second record is written.

Search by completion is covered only on its negative side. searchTransaction shows that trans_status 1 leaves out a fresh transaction and that trans_status 0 finds it with "0" at line 9. Nothing shows that a completed transaction is found with status 1 and carries "1" at that line. durationStatisticsAndReleasePendingList even states in its comment that one release completes the transaction, but never asserts it.

I want two small helpers beside doc, because the same queries are needed in several tests. The first asks whether a barcode is on an office's pending list. From the exact reply the existing test shows, "null\nGOFF3\nG-TR5\nnull\nAna\nnull\nStat\nGFC\nGST\nGV4\n", the list gives ten lines per document, with the barcode among them. Passing that reply through lines and testing contains for "G-TR5" gives true. The empty reply "No pending documents to be released." becomes a one-element list, and the same test gives false. Contains on the barcode is the right test here, not an exact comparison. Offices 1 and 2 are shared by trackDocProgress and receiveAndReleaseTransaction, and JUnit gives no order between them, so the lists may hold other barcodes at any moment. Each test uses its own barcode, so membership by barcode stays exact for the document in hand.

The second helper runs searchTransaction by barcode_id and trans_status. The search already accepts barcode_id alone, as the sort_by1 check in searchTransaction shows. A match gives eleven lines, with the barcode at index 8 and the completion flag at index 9. For G-TR4 today that is "G-TR4" and "0". No match gives the single line "No result found.". I compare the no-match case as a one-element list, so it reads the same way as the match case. A per-test post would repeat the path and parameter names in eight places, so a helper is clearer.

In receiveAndReleaseTransaction I place checks around each step, keeping every existing assertion. After clerk1's receive, G-TR2 must be pending at office 1 and not at office 2. After clerk1's release it must be pending at neither. That is the moment between offices, and a list that forgot to drop released records would fail here. clerk1's checkIfProperSignatory must then give the next-signatory refusal. Before office 2 acts, the search by barcode finds the row as open, "G-TR2" and "0", and finds nothing with status 1. After clerk2's receive the barcode is pending at office 2, and after its release it is gone. After completion, the full search row is compared: strTrans, "Pedro", "Santos", "Flow", "null", "GFC", "GFT", "GV1", "G-TR2", "1". The status 0 search then answers "No result found.". This mirrors the G-TR4 row in searchTransaction with the name and barcode of this transaction, and is_completed turned to 1.

In trackDocProgress I let office 2 take its turn after the existing office 2 check. clerk2 receives with note "G in 2", the test pauses 1100 ms as before, and clerk2 releases with note "G out 2". The expected duration needs office 2's own record. The existing query filters on release_time is not null, which would now match two rows. So I pick the record whose receive_time equals the maximum receive_time of the transaction. Office 2 received well after office 1, and max ignores a null receive_time, so this picks office 2's row even if the flow created empty rows up front. The detail must then still start with office 1's prefix and still hold ", Uno, Gee, Uno, Gee, 0days 0hrs 0min " + lSecs + "secs, ". It must also hold "GOFF2, G Office GOFF2, 2, G in 2, G Flow Remark, G Flow Status, ", then ", G out 2, G Flow Remark, ", then ", Dos, Gee, Dos, Gee, 0days 0hrs 0min " + lSecs2 + "secs". clerk2 was made with last name Dos and first name Gee, just as clerk1 shows as "Uno, Gee".

Office 2 is the last signatory, so I drop the trailing comma after its duration. Office 1's segment is followed by more fields, as the present ", " after "secs" shows, but what follows office 2's duration may be another field or the closing bracket. The leading "0min " keeps a value like 1 from matching inside 11.

The note checks also guard against confusion between the two releases. Office 1's release note check is ", G out, G Flow Remark, ", and the comma right after "G out" means it cannot be satisfied by "G out 2". Since the old check runs before office 2 acts, there is no overlap anyway.

In durationStatisticsAndReleasePendingList I add the missing proof of its own comment. After the single release, is_completed is 1, and the search with status 1 finds G-TR5. The expected row is strTrans, "Ana", "null", "Stat", "null", "GFC", "GST", "GV4", "G-TR5", "1". The middle name and the salutation are absent, and they show as "null", as they do for G-TR1 and G-TR4. In searchTransaction I add the barcode-side twins of the lname checks: G-TR4 is found open by barcode and not found with status 1.

I considered checking getAverageDurationStatistics for offices 1 and 2 as well. Their counts depend on which other tests have already released there, so an exact count would be order-dependent. The GOFF3 test already pins that reply on a private office, so I leave it.

The changes need assertFalse, which the class does not yet import. I add it beside the other static assert imports. The class comment also gains a sentence saying that the pending lists and completed searches are checked. Nothing another test uses changes. lines, addOffice and addClerk keep their signatures. The new helpers are package-level statics like the others, so they could be shared later, but nothing depends on them yet.

A few edge cases are worth keeping in mind. The pending helper must not be fooled by a barcode appearing as some other field. The barcodes G-TR2, G-TR3 and G-TR5 have no chance of being a name or a code, so membership is safe. The extra 1100 ms pause in trackDocProgress keeps office 2's receive and release at least a second apart. This is not needed for correctness, since the expected seconds come from the database, but it keeps the duration text shaped like office 1's. Everything stays under a minute, so the "0days 0hrs 0min " prefix holds.

@@ -3,6 +3,7 @@
 import static start.WebTest.post;
 import static start.WebTest.queryOne;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpClient;
@@ -15,7 +16,9 @@
 import start.WebTest;
 
 /** Area G : document tracking (package daldaRa) : categories, types, versions, remarks, statuses, signatories,
-	transactions received and released along the signatory flow by two offices, then tracked, searched, counted. */
+	transactions received and released along the signatory flow by two offices, then tracked, searched, counted.
+	Each step of the flow is also checked against the offices' pending lists, and a completed transaction is
+	tracked and searched as completed. */
 public class GDocumentFlowTest {
 
 	/**
@@ -70,6 +73,22 @@
 		String[] astr = Arrays.copyOf(new String[] {"strTransactionIndex", strTrans}, 2 + astrNV.length);
 		System.arraycopy(astrNV, 0, astr, 2, astrNV.length);
 		return post(client, "/daldaRa/Tracking/" + strMethod, astr);
+	}
+
+	/**
+	 * Whether the office's list of documents received but not yet released holds the barcode. The
+	 * list gives ten lines per document with the barcode among them; an empty list gives its message.
+	 */
+	static boolean isPendingRelease(String strDIndex, String strBarcode) {
+		return lines(post(admin, "/daldaRa/Statistics/getReleasePendingList", "search_dept", strDIndex)).contains(strBarcode);
+	}
+
+	/**
+	 * searchTransaction by barcode and status, 0 open and 1 completed. A match gives eleven lines
+	 * with the barcode at 8 and the completion flag at 9; no match gives one line.
+	 */
+	static List<String> searchByBarcode(String strBarcode, String strStatus) {
+		return lines(post(admin, "/daldaRa/DaldaRaSearch/searchTransaction", "barcode_id", strBarcode, "trans_status", strStatus));
 	}
 
 	@BeforeClass
@@ -298,21 +317,38 @@
 		// A receive takes a preloaded status and remark.
 		assertEquals("true", doc(clerk1, "receiveTransaction", strTrans, "status", strStatus, "remark", strRemark, "note", "G got it"));
 		assertEquals("1", doc(clerk1, "getRRStatus", strTrans));
+		// A receive puts the document on the pending list of office 1 only.
+		assertTrue(isPendingRelease(strOffice1, "G-TR2"));
+		assertFalse(isPendingRelease(strOffice2, "G-TR2"));
 		// The pause puts at least a second between receive and release, which trackDocProgress
 		// also relies on.
 		Thread.sleep(1100);
 		assertEquals("true", doc(clerk1, "releaseTransaction", strTrans, "remark", strRemark, "note", "G sent"));
 		// After the release, the status read here is 0 again, while the flow shows 2 for office 1.
 		assertEquals("0", doc(clerk1, "getRRStatus", strTrans));
-		// Office 2 is now the proper signatory.
+		// The release takes it off office 1's list, and office 2 has not received it yet.
+		assertFalse(isPendingRelease(strOffice1, "G-TR2"));
+		assertFalse(isPendingRelease(strOffice2, "G-TR2"));
+		// Office 2 is now the proper signatory, and office 1 no longer is.
 		assertEquals("true", doc(clerk2, "checkIfProperSignatory", strTrans));
+		assertEquals("Invalid signatory. Please go to next signatory for this document.", doc(clerk1, "checkIfProperSignatory", strTrans));
 		assertEquals("null\nGOFF1\n2\nnull\nGOFF2\n0\n", doc(clerk1, "getDocumentFlow", strTrans));
+		// Until completion the search finds the transaction as open only.
+		assertEquals(Arrays.asList("G-TR2", "0"), searchByBarcode("G-TR2", "0").subList(8, 10));
+		assertEquals(Arrays.asList("No result found."), searchByBarcode("G-TR2", "1"));
 		assertEquals("true", doc(clerk2, "receiveTransaction", strTrans, "status", strStatus, "remark", strRemark));
+		assertTrue(isPendingRelease(strOffice2, "G-TR2"));
 		assertEquals("true", doc(clerk2, "releaseTransaction", strTrans, "remark", strRemark));
+		assertFalse(isPendingRelease(strOffice2, "G-TR2"));
 		assertEquals("null\nGOFF1\n2\nnull\nGOFF2\n2\n", doc(clerk1, "getDocumentFlow", strTrans));
 		//the last release completes the transaction.
 		assertEquals("1", queryOne("select is_completed from doc_transaction where transaction_index = " + strTrans));
 		assertEquals("1", lines(post(admin, "/daldaRa/Tracking/getTransactionInformation", "barcode_id", "G-TR2")).get(8));
+		// Once completed, the search finds it by status 1 and no longer by status 0.
+		List<String> vRet = searchByBarcode("G-TR2", "1");
+		assertEquals(11, vRet.size());
+		assertEquals(Arrays.asList(strTrans, "Pedro", "Santos", "Flow", "null", "GFC", "GFT", "GV1", "G-TR2", "1"), vRet.subList(0, 10));
+		assertEquals(Arrays.asList("No result found."), searchByBarcode("G-TR2", "0"));
 	}
 
 	@Test
@@ -344,6 +380,23 @@
 		assertTrue(strDetail, strDetail.contains(", Uno, Gee, Uno, Gee, 0days 0hrs 0min " + lSecs + "secs, "));
 		// Office 2 still shows nothing received.
 		assertTrue(strDetail, strDetail.contains("GOFF2, G Office GOFF2, 0, null, null, null, , null, null, , , , null, "));
+
+		// Office 2 takes its turn; its part of the detail then mirrors office 1's.
+		doc(clerk2, "receiveTransaction", strTrans, "status", strStatus, "remark", strRemark, "note", "G in 2");
+		Thread.sleep(1100);
+		doc(clerk2, "releaseTransaction", strTrans, "remark", strRemark, "note", "G out 2");
+		// Office 2's record is the one received last.
+		long lSecs2 = (Long.parseLong(queryOne("select release_time - receive_time from doc_transaction_receive_release where " +
+			"transaction_index = " + strTrans + " and receive_time = (select max(receive_time) from " +
+			"doc_transaction_receive_release where transaction_index = " + strTrans + ")"))) / 1000;
+		strDetail = lines(post(admin, strPath, "barcode_id", "G-TR3")).get(12);
+		// Office 1's part is kept as it was.
+		assertTrue(strDetail, strDetail.startsWith("[null, null, GOFF1, G Office GOFF1, 2, G in, G Flow Remark, G Flow Status, "));
+		assertTrue(strDetail, strDetail.contains(", Uno, Gee, Uno, Gee, 0days 0hrs 0min " + lSecs + "secs, "));
+		assertTrue(strDetail, strDetail.contains("GOFF2, G Office GOFF2, 2, G in 2, G Flow Remark, G Flow Status, "));
+		assertTrue(strDetail, strDetail.contains(", G out 2, G Flow Remark, "));
+		// Office 2 is the last signatory, so nothing is assumed to follow its gap.
+		assertTrue(strDetail, strDetail.contains(", Dos, Gee, Dos, Gee, 0days 0hrs 0min " + lSecs2 + "secs"));
 	}
 
 	@Test
@@ -371,6 +424,9 @@
 		assertTrue(post(admin, strPath, "barcode_id", "G-TR4", "sort_by1", "lname").startsWith(strTrans + "\n"));
 		// Status 1 leaves out this new transaction.
 		assertEquals("No result found.", post(admin, strPath, "lname", "Searchable", "trans_status", "1"));
+		// The same holds when searching by its barcode.
+		assertEquals(Arrays.asList("G-TR4", "0"), searchByBarcode("G-TR4", "0").subList(8, 10));
+		assertEquals(Arrays.asList("No result found."), searchByBarcode("G-TR4", "1"));
 	}
 
 	@Test
@@ -405,6 +461,11 @@
 		// A release takes the transaction off the pending list.
 		assertEquals("No pending documents to be released.", post(admin, "/daldaRa/Statistics/getReleasePendingList",
 			"search_dept", strOffice));
+		// With its only signatory done, the transaction is completed and found as such.
+		assertEquals("1", queryOne("select is_completed from doc_transaction where transaction_index = " + strTrans));
+		assertEquals(Arrays.asList(strTrans, "Ana", "null", "Stat", "null", "GFC", "GST", "GV4", "G-TR5", "1"),
+			searchByBarcode("G-TR5", "1").subList(0, 10));
+		assertEquals(Arrays.asList("No result found."), searchByBarcode("G-TR5", "0"));
 		String strDiff = queryOne("select release_time - receive_time from doc_transaction_receive_release where transaction_index = " + strTrans);
 		List<String> vRet = lines(post(admin, "/daldaRa/Statistics/getAverageDurationStatistics", "search_dept", strOffice));
 		assertEquals(Arrays.asList("null", "GOFF3", "1", strDiff), vRet.subList(0, 4));
